After the user taps Go in PermissionSingleDialog2, the next resume always logs the resume event and runs the business action, even if the user came back without granting the permission. Callers should be able to say whether that resume counts, and to react when it does not. A resume that does not count must log nothing. Callers that specify nothing should see no difference.

When `waitingForResume` is set, `onResume` clears it, passes a non-null `resumeTarget` to `EventTracker`, and calls `businessClick`. Nothing in that branch asks whether the trip that began with Go achieved anything. A user who opens the settings screen and presses back straight away is treated the same as one who granted the permission. For a permission prompt those two outcomes are different, and the dialog has no way to tell them apart.

A caller could put its own check inside `businessClick`, but that only solves half of the problem. The resume event is sent before `businessClick` runs, so it would still count visits where nothing was granted. The header comment also says that tapping the whole layout runs `businessClick`, so a check placed there would affect that path too. I therefore want the decision made in `onResume`, before the event is logged. The dialog only holds `permission` as a string beside `textRes`, probably a display name, so it cannot query the grant itself. The caller has to supply the answer, and a function property fits beside `confirmClick` and `businessClick`.

I add `resumeCondition`, which returns a Boolean and defaults to true, and `resumeRejected`, which defaults to doing nothing. With the defaults, a dialog whose `resumeTarget` is "granted" still logs "granted" and then runs `businessClick` on the first resume after Go, exactly as now. If the caller supplies a condition that returns false, the present code has no place for it and would log "granted" and run `businessClick` anyway. The new code logs nothing, skips `businessClick` and calls `resumeRejected` once.

The flag is still cleared before the condition is evaluated, so a rejected resume uses up that Go tap. I considered keeping the flag set until the condition holds, but then a later, unrelated resume could start the business action long after the user tapped Go. Clearing it keeps the rule of one outcome per tap, and since the dialog does not dismiss itself, the user can tap Go again. The condition is read only inside the `waitingForResume` branch, so ordinary resumes never call it. It is read at resume time rather than when the dialog is configured, because the grant can change while the user is away.

The header comment and the comment on `resumeTarget` both describe the resume as unconditional, so they have to mention the condition. An empty `resumeTarget` is still passed to `EventTracker` when the resume is accepted. A test should pin down three cases: the defaults log and run `businessClick` once per Go tap, a false condition calls only `resumeRejected`, and a second resume without another Go tap calls nothing. It is also worth checking that a rejected attempt followed by a new Go tap and a true condition runs `businessClick` normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the same highlighted permission prompt as PermissionSingleDialog, but nothing here
- * dismisses it. Go runs confirmClick and sets waitingForResume, so the next onResume logs
- * resumeTarget and runs businessClick, once per Go tap. Tapping the whole layout runs
+ * dismisses it. Go runs confirmClick and sets waitingForResume, so the next onResume asks
+ * resumeCondition, once per Go tap. If it holds, which is the default, resumeTarget is logged and
+ * businessClick runs; otherwise only resumeRejected runs. Tapping the whole layout runs
  * businessClick immediately and logs businessTarget. The setters return the dialog, so both
  * targets can be chained after construction.
  */
@@ -32,14 +33,23 @@
      */
     private var businessTarget: String? = null
     /**
-     * Logged on the resume that follows Go; only null skips it, so an empty name is still passed
-     * to EventTracker.
+     * Logged on the resume that follows Go if resumeCondition holds; only a null name skips it
+     * then, so an empty name is still passed to EventTracker.
      */
     private var resumeTarget: String? = null
     var textRes: Int = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
     var permission = ""
     var confirmClick: () -> Unit = {}
     var businessClick: () -> Unit = {}
+    /**
+     * Asked on the resume that follows Go, for example whether the permission is granted by now.
+     * Whole-layout taps do not ask it.
+     */
+    var resumeCondition: () -> Boolean = { true }
+    /**
+     * Runs instead of businessClick when resumeCondition does not hold.
+     */
+    var resumeRejected: () -> Unit = {}
     /**
      * Set only by Go and cleared by the next onResume, so ordinary resumes run nothing.
      */
@@ -95,8 +105,13 @@
         super.onResume()
         if (waitingForResume) {
             waitingForResume = false
-            resumeTarget?.let { EventTracker.onEvent(it) }
-            businessClick()
+            if (resumeCondition()) {
+                resumeTarget?.let { EventTracker.onEvent(it) }
+                businessClick()
+            } else {
+                // This Go tap is used up; the user has to tap Go again for another try.
+                resumeRejected()
+            }
         }
     }
 
